`DispatchingFunction2` picks its behaviour by a bare number, and every argument is `Any?`, so neither a call site nor a branch label says what a kind does or which types it expects. Two search loops, the walk up the parent jobs in kind 3 and the delimiter string search in kind 7, also sit inline in `invoke`, and the job walk looks the same class up by name at every step. Please make the numbered kinds self-explanatory and the loops readable on their own, with one class lookup. Existing numbers, results and exceptions must stay as they are.

The class is a single `invoke` built around `when (kind)`, and the labels are plain integers from 0 to 10 followed by an `else`. To learn what 5 means I have to read the casts under it. The constructor takes `target: Any?` and `kind: Int`, so the compiler cannot tell me when a number and a target do not belong together. The only signal is a failed cast when the callback fires.

The numbers leak out to the callers as well. Fragments and views construct the callback with a literal such as 1 or 8, and that literal explains nothing at the point of use. So the names have to be usable from outside the class, and a private set of constants would solve only half of the problem.

I considered an enum for the kinds, since it would be the most type-safe form. It would change the type of the `kind` constructor parameter, and every existing call that passes an `Int` would stop compiling. Integer constants in the companion object avoid that: `DispatchingFunction2(this, 0)` and `DispatchingFunction2(this, DispatchingFunction2.SHOW_TICKET)` mean the same thing, and callers can adopt the names whenever they are touched next.

A name alone does not describe three untyped arguments, so each constant also gets a short comment that lists what `target`, `p1` and `p2` have to be. I take this from the casts at the top of each branch. For `TOGGLE_RANGE_OPTION`, for instance, it is a `RangeOptionsFragment`, a `Long` option id and a `Boolean`.

The `else` branch needs some care. It casts `target` to `HitchhikingFilterFragment` and accepts every number outside 0 to 10. It would be tempting to name 11 and reject everything else, but I would be guessing which number its callers pass, and a wrong guess would turn a working time picker into an exception. I leave it as the fallback and say so in a comment, both there and on the companion object.

The second half of the problem is the two loops. In the kind 3 branch, the walk from the emitting job is a `while (true)` with three separate `break` conditions: the job is null, it is the collector's job, or it is not a `ScopeCoroutine`. That is really one loop condition, and written as `job != null && job !== collectorJob && scopeCoroutineClass.isInstance(job)` it fits in one line. The order of the three tests has to stay, because the class test should run only when the first two have not already ended the walk.

I put only the walk into its own function, `climbToCollectorJob`, and keep the result in a local named `parent`. The comparison with `collectorJob` and the error text that follow use that name already, so they need no attention, and the exception that a foreign coroutine triggers is built from the same value as today.

The walk also calls `Class.forName("kotlinx.coroutines.internal.ScopeCoroutine")` inside the loop, once for every job that reaches the third test. The answer never changes, so one lookup is enough. I hold it in a lazy property rather than an eager one, because the companion object is initialised for all kinds, including the ones that only drive a fragment, and those should not depend on an internal coroutine class being loadable. If the lookup does fail, `lazy` stores nothing, so the next access tries again and throws again, which matches the present behaviour. The default `lazy` is also synchronised, which suits a check that probably runs on several threads.

Take an emitter that is a `ScopeCoroutine` inside another `ScopeCoroutine`, whose parent is the collector's job. Today the loop passes the class test twice, calling `Class.forName` each time, and stops when `parent === collectorJob`. The new function visits the same jobs and returns the collector's job, with at most one lookup. If the emitting job is the collector's job itself, both versions stop before the class test. If the collector has no job and the chain of scopes runs out, both end with null.

The kind 7 branch mixes two strategies in one expression. A single delimiter goes to `indexOf`, and several delimiters are tried at each position by a hand-written loop with a mutable `index`, a mutable `found` and two exits. In a function of its own, `findDelimiter`, the single case can return early, and the other case becomes a `for` over `startIndex.coerceAtLeast(0)..sequence.length` that returns on the first match. The branch then only has to replace the matched string by its length.

The range must include `sequence.length`, because the present loop tests that index before it breaks on `index == last`. An empty delimiter in a list of several can match there: with `["x", ""]` on an empty sequence from 0, both versions give 0 to 0. An `until` range would give null instead. A start past the end also works out, since the present code skips the loop when `index <= last` is false, and the range is simply empty. For the sequence "xab" and a start of 4, the range 4..3 has no elements and the result is null either way.

For an ordinary input, take the delimiters `["a", "ab"]` on "xab" from 0. Today nothing matches at index 0, "a" matches at index 1 before "ab" is tried, and the branch returns 1 to 1. The new loop visits 0 and 1 and asks `firstOrNull` in the same list order, so it also returns 1 to 1. With the single delimiter "," on "a,b" from 0, `indexOf` finds 1 and the result is again 1 to 1. I do not clamp the start for a single delimiter, because the present code hands it to `indexOf` as it is.

I do not touch the bodies of the fragment branches. Kinds 9 and 10 both start by casting `p1` and `p2` to `Int`, but they cast `target` to different fragment classes, and merging them would need a common type that would have to be introduced elsewhere. Naming them `SET_CREATED_TICKET_TIME` and `SET_EDITED_TICKET_TIME` is enough to tell them apart.

Tests should pin down the two functions through `invoke`, since both are private. For the delimiters I want the overlapping pair above, a negative start with several delimiters, a start past the end, and the empty delimiter at the end of the sequence. For the context check I want a nested scope that reaches the collector's job, a job from an unrelated coroutine that raises the `IllegalStateException`, and a collector without a job. A small check that the constants equal 0 to 10 is worthwhile too, because callers that pass plain numbers rely on those values.

@@ -30,7 +30,7 @@
 class DispatchingFunction2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        SHOW_TICKET -> {
             target as MyOrdersFragment
             p1 as Int
             p2 as PrinonoAdapterClientTicketModel
@@ -46,7 +46,7 @@
             Unit
         }
 
-        1 -> {
+        SELECT_SHEET_ITEM -> {
             target as PeldaZoView
             p1 as Long
             p2 as Int
@@ -59,7 +59,7 @@
             Unit
         }
 
-        2 -> {
+        SELECT_ONE_SCREEN_TARIFF -> {
             target as OneScreenOrderCreationFragment
             p1 as Long
             p2 as Int
@@ -74,7 +74,7 @@
             Unit
         }
 
-        3 -> {
+        COUNT_CONTEXT_ELEMENT -> {
             // Checks that the element comes from the collector's own coroutine context
             var index = p1 as Int
             p2 as CoroutineContext.Element
@@ -84,28 +84,9 @@
             val key: CoroutineContext.Key<*> = p2.key
             val collectContext = target as CoroutineContext
             val collectElement = collectContext[key]
-            // For the Job key, the walk climbs from the emitting job through ScopeCoroutine
-            // parents. It stops at the collector's job, at a job of any other class, or at null.
-            // Example: an emitter that is a ScopeCoroutine whose parent is the collector's job
-            // reaches that job, and the count rises by one.
             if (key === Job) {
                 val collectorJob = collectElement as Job?
-                var parent = p2 as Job?
-                while (true) {
-                    if (parent == null) {
-                        break
-                    }
-
-                    if (parent === collectorJob) {
-                        break
-                    }
-
-                    if (!Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(parent)) {
-                        break
-                    }
-
-                    parent = parent.parent
-                }
+                val parent = climbToCollectorJob(p2 as Job?, collectorJob)
                 // Stopping anywhere other than the collector's job throws IllegalStateException
                 // via error. When the collector has no job and the walk ends at null, the check
                 // passes without adding to the count.
@@ -133,7 +114,7 @@
             index
         }
 
-        4 -> {
+        SELECT_MAP_TARIFF -> {
             target as OrderCreationMapFragment
             p1 as Long
             p2 as Int
@@ -146,7 +127,7 @@
             Unit
         }
 
-        5 -> {
+        TOGGLE_RANGE_OPTION -> {
             target as RangeOptionsFragment
             p1 as Long
             p2 as Boolean
@@ -155,52 +136,21 @@
             Unit
         }
 
-        6 -> {
+        FIND_DELIMITER_CHAR -> {
             // Next occurrence of any delimiter char, with a match length of 1
             val position = (p1 as CharSequence).indexOfAny(target as CharArray, p2 as Int, false)
             // Example: "a,b" with delimiters [','] from index 0 gives 1 to 1.
             if (position < 0) null else position to 1
         }
 
-        7 -> {
-            // Next occurrence of any delimiter string, as its position and length
-            val sequence = p1 as CharSequence
-            val delimiters = target as List<String>
-            var index = p2 as Int
-            // A single delimiter goes straight to indexOf without clamping the start. Several
-            // delimiters are tried at each index from max(start, 0) up to and including the
-            // length, and the first in list order wins. So ["a", "ab"] on "xab" from 0 gives
-            // position 1 with "a". A start past the length yields null.
-            val match: Pair<Int, String>? = if (delimiters.size == 1) {
-                val delimiter = delimiters.single()
-                val position = sequence.indexOf(delimiter, index, false)
-                if (position >= 0) position to delimiter else null
-            } else {
-                index = index.coerceAtLeast(0)
-                val last = sequence.length
-                var found: Pair<Int, String>? = null
-                if (index <= last) {
-                    while (true) {
-                        val delimiter = delimiters.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, false)
-                        }
-                        if (delimiter != null) {
-                            found = index to delimiter
-                            break
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                found
-            }
-            // The matched string is replaced by its length.
-            match?.let { it.first to it.second.length }
-        }
-
-        8 -> {
+        FIND_DELIMITER_STRING -> {
+            // Next occurrence of any delimiter string. The matched string is replaced by its
+            // length.
+            findDelimiter(p1 as CharSequence, target as List<String>, p2 as Int)
+                ?.let { (position, delimiter) -> position to delimiter.length }
+        }
+
+        TOGGLE_ORDER_OPTION -> {
             target as EditOrderOptionsFragment
             p1 as Long
             p2 as Boolean
@@ -222,7 +172,7 @@
             Unit
         }
 
-        9 -> {
+        SET_CREATED_TICKET_TIME -> {
             target as HitchhikingCreateTicketFragment
             p1 as Int
             p2 as Int
@@ -232,7 +182,7 @@
             Unit
         }
 
-        10 -> {
+        SET_EDITED_TICKET_TIME -> {
             target as HitchhikingEditTicketFragment
             p1 as Int
             p2 as Int
@@ -241,6 +191,7 @@
             Unit
         }
 
+        // Every kind without a name of its own sets the time of the ticket filter.
         else -> {
             target as HitchhikingFilterFragment
             p1 as Int
@@ -258,4 +209,93 @@
             Unit
         }
     }
+
+    /**
+     * Climbs from [emitterJob] through ScopeCoroutine parents. The walk stops at [collectorJob],
+     * at a job of any other class, or at null, and the job it stopped at is returned.
+     *
+     * Example: an emitter that is a ScopeCoroutine whose parent is the collector's job reaches
+     * that job.
+     */
+    private fun climbToCollectorJob(emitterJob: Job?, collectorJob: Job?): Job? {
+        var job = emitterJob
+        while (job != null && job !== collectorJob && scopeCoroutineClass.isInstance(job)) {
+            job = job.parent
+        }
+        return job
+    }
+
+    /**
+     * Finds the next of [delimiters] in [sequence] and returns its position and the delimiter.
+     *
+     * A single delimiter goes straight to indexOf without clamping the start. Several delimiters
+     * are tried at each index from max(startIndex, 0) up to and including the length, and the
+     * first in list order wins. So ["a", "ab"] on "xab" from 0 gives position 1 with "a". A start
+     * past the length yields null.
+     */
+    private fun findDelimiter(
+        sequence: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val position = sequence.indexOf(delimiter, startIndex, false)
+            return if (position >= 0) position to delimiter else null
+        }
+
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val delimiter = delimiters.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, false)
+            }
+            if (delimiter != null) {
+                return index to delimiter
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names for the values of kind, each with the arguments its branch expects. Any other value
+     * is handled by the else branch of invoke.
+     */
+    companion object {
+        /** target: MyOrdersFragment, p1: index as Int, p2: PrinonoAdapterClientTicketModel */
+        const val SHOW_TICKET = 0
+
+        /** target: PeldaZoView, p1: item id as Long, p2: item index as Int */
+        const val SELECT_SHEET_ITEM = 1
+
+        /** target: OneScreenOrderCreationFragment, p1: tariff id as Long, p2: index as Int */
+        const val SELECT_ONE_SCREEN_TARIFF = 2
+
+        /** target: collector's CoroutineContext, p1: count as Int, p2: CoroutineContext.Element */
+        const val COUNT_CONTEXT_ELEMENT = 3
+
+        /** target: OrderCreationMapFragment, p1: tariff id as Long, p2: index as Int */
+        const val SELECT_MAP_TARIFF = 4
+
+        /** target: RangeOptionsFragment, p1: option id as Long, p2: selected as Boolean */
+        const val TOGGLE_RANGE_OPTION = 5
+
+        /** target: delimiters as CharArray, p1: CharSequence, p2: start index as Int */
+        const val FIND_DELIMITER_CHAR = 6
+
+        /** target: delimiters as List<String>, p1: CharSequence, p2: start index as Int */
+        const val FIND_DELIMITER_STRING = 7
+
+        /** target: EditOrderOptionsFragment, p1: option id as Long, p2: selected as Boolean */
+        const val TOGGLE_ORDER_OPTION = 8
+
+        /** target: HitchhikingCreateTicketFragment, p1: hour as Int, p2: minutes as Int */
+        const val SET_CREATED_TICKET_TIME = 9
+
+        /** target: HitchhikingEditTicketFragment, p1: hour as Int, p2: minutes as Int */
+        const val SET_EDITED_TICKET_TIME = 10
+
+        // Looked up on first use, so the kinds that only drive the UI never load it.
+        private val scopeCoroutineClass: Class<*> by lazy {
+            Class.forName("kotlinx.coroutines.internal.ScopeCoroutine")
+        }
+    }
 }
